Confirming the toll fee reminder should take effect exactly once. Today every tap on the confirm button sends the result and pops the parent back stack, so a second quick tap delivers the confirmation twice and can close the screen underneath. A tap that lands after the state has been saved sends the result and then crashes on the pop. We want one result and one pop per confirmation, and a tap that comes too late should be honoured when the reminder resumes. If the reminder stays open after a confirmation, its button must keep working.

The present click handler is very direct: onConfirmClicked reports the click through trackClick and then calls sendResultAndDismiss, which sends the result and calls popBackStack on the parent manager. Nothing remembers that a confirmation is already in progress. Each click is treated as the first one, although the work it starts is not finished when the handler returns.

The cause of the double confirmation is that popBackStack is asynchronous. It queues the pop on the main thread and returns, so the reminder is still on screen and its button still live for a moment. A second click that is handled in that gap goes down the same path and queues a second pop. The comment above the pop already says that it takes the manager's latest entry, whatever that is, so the second pop does not know that the reminder has gone.

Take a back stack with a home entry and the reminder on top. Two quick taps under the present lines send Action.CONFIRM twice and queue two pops: the first removes the reminder, the second removes the home entry. With the new lines the first tap moves confirmState from IDLE to DISMISSING, the second tap finds it not IDLE and stops after trackClick, and the outcome is one result, one pop and the home entry still in place.

There is a second window after the pop has run. If the transaction has an exit animation, the view can stay on screen while the fragment is on its way out, and a tap there would again pop the next entry. A flag that covers only the queued pop does not help here, so confirm also looks at isRemoving and does nothing if it is true. The two checks cover consecutive stretches of time, and I need both.

The saved state case is a different failure in the same path. popBackStack throws an IllegalStateException once the manager has saved its state, and a click that was already queued when the app goes to the background can arrive that late. Under the present lines the result goes out first and the exception follows, so the receiver has been told about a confirmation whose dismissal never happens. That order makes it worse than a plain crash.

For this I ask parentFragmentManager.isStateSaved before anything is sent. If it is true, confirmState becomes HELD and neither the result nor the pop happens yet. On the next onResume the held confirmation is carried out in full. For a tap that lands after the save, the present lines give one result and an exception; the new ones give nothing at that moment and then one result and one pop after the return.

I considered a pop that allows state loss as the shorter answer. It would avoid the exception, but the saved state would still contain the reminder, so after a process death the user could see it again although the receiver has already been given the result. Holding both halves together keeps them consistent: either the result is sent and the pop queued, or neither has happened.

I also considered popBackStackImmediate, which would close the first gap without a flag. It changes when the pop runs relative to whatever the result listener does, and it fails if it is called while the manager is executing transactions. Keeping the queued pop leaves that timing as it is for the ordinary single tap, so I prefer a small state in the fragment. Disabling the button would be another route, but it depends on how that custom control treats its enabled state, and it would not help with the late tap.

The flag must not be permanent, and that is the easiest thing to get wrong. The pop closes the reminder only if the reminder was added in the latest transaction. If something else was on top, the pop takes that entry and the reminder stays. Since back presses are swallowed, a button that is dead after one use would leave the user with no way out at all. So the state has to return to IDLE once the pop has run.

I do this with a runnable posted to the fragment's view directly after popBackStack. Both the pop and the runnable go through the main thread's queue, so the runnable comes after the pop. If the reminder is still there, the next tap confirms again, just as it does today. If it is leaving, isRemoving takes over. A back stack listener would be the more obvious signal, but with an empty back stack the pop changes nothing and such a listener would probably never be told, which would leave the button dead.

The held confirmation is also posted to the view and not run inside onResume itself. At that point the manager is probably still moving its fragments to the resumed state, and a result listener that runs transactions immediately would fail there, whereas from a click it is free to do so. The posted block checks that the state is still HELD, so two resumes in quick succession cannot confirm twice. It then goes through confirm again, which means that if the state has been saved once more in the meantime, the tap simply stays held.

The state belongs to the view, because only a view can be tapped. onDestroyView already drops the binding while the instance may live on in the back stack, so that is the right place to reset confirmState to IDLE. Without it, an instance that is shown again could start with a button that ignores its first tap, or carry out a confirmation left over from an earlier view. I do not write HELD into the saved state, because by definition the save has already happened; if the fragment is recreated, the reminder is shown again and nothing has been sent.

For callers the ordinary case is the same: a single tap still sends the result and then pops. What they can notice is that repeated taps no longer repeat the result, that a tap during removal is ignored, and that a late tap yields its result after the resume. trackClick still sees every tap, since it is called before the check. The header comment describes the click as going straight to the result and the pop, so it needs the new rules as well.

A test should pin down four things. Two clicks without letting the main looper run in between give one result and leave the entry below the reminder alone. A click after the state is saved throws nothing and sends nothing, and after a resume it gives one result and one pop. A click after a pop that removed some other entry confirms again, so the reminder can always be closed. Finally, an instance whose view is destroyed while a confirmation is held sends nothing when it is shown again.

@@ -1,7 +1,10 @@
 /*
  * A reminder fragment whose only way out is its confirm button. Back presses are swallowed, and a
  * click sends a Bundle holding Action.CONFIRM under RESULT_KEY, addressed by the fragment's tag,
- * then pops the parent back stack. Every lifecycle callback reports its own name to
+ * then pops the parent back stack. Only one confirmation is in progress at a time: further clicks
+ * are ignored until its pop has run, and also once the fragment is being removed. A click that
+ * arrives after the parent manager has saved its state is held and carried out after the next
+ * resume, because no pop is allowed before that. Every lifecycle callback reports its own name to
  * FragmentLifecycleHooks.trackLifecycle, and clicks go to trackClick. The view binding exists only
  * between onCreateView and onDestroyView, so anything that touches it must run inside that window.
  */
@@ -31,6 +34,13 @@
     private val binding get() = _binding!!
 
     /**
+     * How far the current confirmation has got. It belongs to the view, so onDestroyView resets it.
+     * It is not written to the saved state: a confirmation is only held once that state has been
+     * saved, and a recreated fragment simply shows the reminder again.
+     */
+    private var confirmState = ConfirmState.IDLE
+
+    /**
      * Parcelable so that bundleOf can store the value, and the receiver reads it back under
      * RESULT_KEY.
      */
@@ -64,6 +74,8 @@
         // Drops the view hierarchy while the fragment instance itself may still be kept on the
         // back stack.
         _binding = null
+        // A confirmation must not carry over to the next view of the same instance.
+        confirmState = ConfirmState.IDLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +107,7 @@
     override fun onResume() {
         super.onResume()
         FragmentLifecycleHooks.trackLifecycle(this, "onResume")
+        resumeHeldConfirmation()
     }
 
     override fun onPause() {
@@ -114,10 +127,46 @@
 
     private fun onConfirmClicked(view: View) {
         FragmentLifecycleHooks.trackClick(view)
+        // A click while an earlier one is held or being carried out adds nothing to it.
+        if (confirmState == ConfirmState.IDLE) {
+            confirm()
+        }
+    }
+
+    /**
+     * Sends the result and pops, or holds both back while the parent manager cannot pop. The two
+     * always go together, so the receiver never gets a result without the pop that follows it.
+     */
+    private fun confirm() {
+        if (isRemoving) {
+            // The fragment is on its way out and only its view is still there, for example during
+            // an exit animation. Another pop would hit the entry below.
+            confirmState = ConfirmState.IDLE
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            // popBackStack would throw an IllegalStateException now.
+            confirmState = ConfirmState.HELD
+            return
+        }
         sendResultAndDismiss()
     }
 
+    private fun resumeHeldConfirmation() {
+        if (confirmState != ConfirmState.HELD) {
+            return
+        }
+        // Posted so that the result listener runs outside the manager's own lifecycle dispatch,
+        // as it does for a normal click.
+        view?.post {
+            if (confirmState == ConfirmState.HELD) {
+                confirm()
+            }
+        }
+    }
+
     private fun sendResultAndDismiss() {
+        confirmState = ConfirmState.DISMISSING
         // The result is addressed by this fragment's tag, so the listener has to use the same tag
         // the fragment was added with.
         FragmentResultSender.sendResult(
@@ -128,6 +177,30 @@
         // Pops the parent manager's latest back-stack entry. The confirm closes this fragment only
         // if it was added in that transaction.
         parentFragmentManager.popBackStack()
+        // The pop is only queued at this point. This runs after it on the main thread, so that the
+        // button works again if the pop took another entry and the reminder is still shown.
+        view?.post {
+            if (confirmState == ConfirmState.DISMISSING) {
+                confirmState = ConfirmState.IDLE
+            }
+        }
+    }
+
+    private enum class ConfirmState {
+        /**
+         * No confirmation is in progress, the next click starts one.
+         */
+        IDLE,
+
+        /**
+         * Clicked after the state was saved. Nothing has been sent yet.
+         */
+        HELD,
+
+        /**
+         * The result is being sent or has been sent, and the pop has not run yet.
+         */
+        DISMISSING
     }
 
     // Swallows back presses while this fragment is shown.
